Several storage operations on the VIOS command interface take exactly one name per call: adding a physical disk to a volume group, removing a virtual disk, removing a virtual optical target device, removing a device, and setting a device's reserve policy. Anyone with a handful of disks or devices has to write the loop and decide alone what a failure halfway means. Let callers pass an array of names to each of these five operations, under the existing method names, with one documented rule for order and failure. Existing calls and the existing implementing class must keep working unchanged.

The gap is in the signatures. extendVolumeGroup takes a single String physicalDiskName, removeVirtualDisk a single virtualDiskName, removeVOpt a single vmrName, removeDevice and updateDeviceReservePolicy a single deviceName. Storage work rarely comes in ones, so a caller with four disks has to make four calls. The comment on extendVolumeGroup even says it extends the group "by adding physical disks", in the plural, while the parameter accepts just one. That mismatch suggests to me that the interface should offer the plural form as well.

The cost of leaving this to callers is more than a few lines of loop. Each of these methods throws RmcViosCmdException, and none of the signatures says anything about a series of calls. One caller may stop at the first exception, another may swallow it and go on, and both look reasonable from outside. For operations that change storage on a server, I want one stated behaviour in the interface that all executors adhere to, so that every caller can count on the same thing.

I settle on overloads that take a String array where the single form takes a String, with every other parameter in the same position. A caller who knows the single form then knows the plural one. The names stay the same because the operation is the same; a separate vocabulary such as a plural method name would only give people something more to look up.

The overloads have to carry a body. RmcIOSCLIClient implements RmcViosCmdIntf, and five new abstract methods would stop it compiling until it supplied them. A default method that loops over the names and calls the single-name method works for that class as it stands. An implementation that can do better, for example by sending several names in one command, remains free to override it. The one precondition is a language level of Java 8 or later, which still has to be checked in the build settings.

Changing the existing parameters from String to String[] is the other obvious route, and I reject it because it breaks every present caller for no benefit. Varargs look tempting too, but they only work in the last position. In extendVolumeGroup and removeVOpt the force flag comes after the name, and in updateDeviceReservePolicy the policy and isWWPN do. I would have to reorder parameters for some methods and not others, so a plain array is the consistent choice.

The failure rule needs a real decision. I choose to stop at the first name that throws and let that exception travel up untouched. Names before it have already been handled and stay handled, and names after it are not attempted. This is what a straightforward loop does, it hides nothing, and it avoids pressing on with further changes when the server has just refused one. Rolling back is not something I can promise: re-adding a removed device is not the inverse of removing it.

Continuing past failures and reporting them together is the serious alternative. It would need a way to carry several causes and several names in one result, and none of these methods returns anything today. It would also be risky for removals, where a first failure often means the caller's picture of the server is wrong. A caller who does want that behaviour can still use the single-name methods and handle each exception separately.

Take a volume group "datavg" and the disks "hdisk2", "hdisk3" and "hdisk4" with force set to false. Under the present lines, passing a String[] to extendVolumeGroup does not compile, since the third parameter is a String, so the caller writes three calls. With the overload, one call runs extendVolumeGroup for "hdisk2", then "hdisk3", then "hdisk4", each with the same request object, "datavg" and false. If "hdisk3" throws, "hdisk2" is already in the group, "hdisk4" is never tried, and the caller receives the exception raised for "hdisk3".

updateDeviceReservePolicy deserves a second example because it has two strings and a flag. Given the array "hdisk5", "hdisk6", the policy "no_reserve" and isWWPN false, the new form makes two single calls, one per device, both with "no_reserve" and false. The flag therefore describes every name in the array; mixing WWPNs and device names in one call is not supported, and the comment on that method should say so. Today the same work takes two separate statements with the policy and flag repeated by hand.

An empty array runs no iterations, so nothing is sent and no exception is thrown. That is the natural meaning of "do this for none of them", and I state it so that callers need not test the length first. Repeated names are not filtered: the operation is simply called twice for the same name, and whatever the second call does is up to the implementation. Silently dropping duplicates would hide a mistake in the caller's list.

Overload resolution is safe for existing code. A String argument never matches a String[] parameter, so each present call keeps binding to the method it binds to now. The only source-level ambiguity is a literal null in the name position, which could match either form. A null name makes no sense for any of these operations, so I do not expect such a call, though a quick search before merging is probably worthwhile.

Reusing one request object across several calls is an assumption I make on purpose. RmcIOSCLIClient already hands its reqObj on to listVFcMapping from inside another operation, so one request object evidently serves more than one command there. It is probably safe for these five as well, but it is worth confirming that none of the single-name implementations leaves state behind in the request that would disturb the next one.

The rule belongs in the interface comment, stated once, with each overload pointing to it; five copies of the same paragraph would drift apart. The comment on the single-disk extendVolumeGroup also has to change, because with two forms side by side "adding physical disks" would describe the wrong one. I word it as adding one physical disk. The single-name declarations themselves stay exactly as they are.

A test can use a small recording implementation whose single-name methods note their arguments and can be told to throw for a chosen name. For each of the five overloads it should pin down the order of names, the unchanged passing of the other arguments, no calls for an empty array, and, on a failure in the middle, that earlier names were processed, later ones were not, and the very same exception instance comes out. With a mocking library, the default methods must be set to run their real bodies, otherwise the test proves nothing.

@@ -23,6 +23,12 @@
  * Command executor abstract interface. All the command executors that can
  * execute vios RMC APIs should adhere to this interface
  * 
+ * <p>
+ * The default methods that take an array of names call the matching single name
+ * method once per name, in the order given. They stop at the first name that
+ * fails and pass its exception on: names before it stay processed, names after
+ * it are not attempted. An empty array does nothing.
+ * 
  */
 public interface RmcViosCmdIntf {
 
@@ -241,7 +247,7 @@
 			throws RmcViosCmdException;
 
 	/**
-	 * extend a volume group by adding physical disks
+	 * extend a volume group by adding one physical disk
 	 * 
 	 * @param reqObj
 	 * @param volumeGroupName
@@ -250,6 +256,24 @@
 	 */
 	void extendVolumeGroup(RmcViosCmdReq reqObj, String volumeGroupName, String physicalDiskName, Boolean force)
 			throws RmcViosCmdException;
+
+	/**
+	 * extend a volume group by adding several physical disks. See the interface
+	 * description for the order and for what happens on a failure.
+	 * 
+	 * @param reqObj
+	 * @param volumeGroupName
+	 * @param physicalDiskNames
+	 * @param force
+	 *            : applies to every disk.
+	 * @throws RmcViosCmdException
+	 */
+	default void extendVolumeGroup(RmcViosCmdReq reqObj, String volumeGroupName, String[] physicalDiskNames,
+			Boolean force) throws RmcViosCmdException {
+		for (String physicalDiskName : physicalDiskNames) {
+			extendVolumeGroup(reqObj, volumeGroupName, physicalDiskName, force);
+		}
+	}
 
 	/**
 	 * Creates a virtual disk on VIOS
@@ -275,6 +299,22 @@
 			throws RmcViosCmdException;
 
 	/**
+	 * Removes several virtual disks of one storage pool on VIOS. See the
+	 * interface description for the order and for what happens on a failure.
+	 * 
+	 * @param reqObj
+	 * @param storagePoolName
+	 * @param virtualDiskNames
+	 * @throws RmcViosCmdException
+	 */
+	default void removeVirtualDisk(RmcViosCmdReq reqObj, String storagePoolName, String[] virtualDiskNames)
+			throws RmcViosCmdException {
+		for (String virtualDiskName : virtualDiskNames) {
+			removeVirtualDisk(reqObj, storagePoolName, virtualDiskName);
+		}
+	}
+
+	/**
 	 * Extends a virtual disk on VIOS
 	 * 
 	 * @param reqObj
@@ -327,6 +367,22 @@
 	 * @throws RmcViosCmdException
 	 */
 	void removeVOpt(RmcViosCmdReq reqObj, String vmrName, Boolean force) throws RmcViosCmdException;
+
+	/**
+	 * Method to remove several Virtual Optical Target Devices. See the
+	 * interface description for the order and for what happens on a failure.
+	 * 
+	 * @param reqObj
+	 * @param vmrNames
+	 * @param force
+	 *            : applies to every name.
+	 * @throws RmcViosCmdException
+	 */
+	default void removeVOpt(RmcViosCmdReq reqObj, String[] vmrNames, Boolean force) throws RmcViosCmdException {
+		for (String vmrName : vmrNames) {
+			removeVOpt(reqObj, vmrName, force);
+		}
+	}
 
 	/**
 	 * Method to UnLoad a binary file from Virtual Optical Target Device
@@ -453,6 +509,22 @@
 	void removeDevice(RmcViosCmdReq reqObj, Boolean force, String deviceName) throws RmcViosCmdException;
 
 	/**
+	 * Method to remove several devices on VIOS. See the interface description
+	 * for the order and for what happens on a failure.
+	 * 
+	 * @param reqObj
+	 * @param force
+	 *            : applies to every device.
+	 * @param deviceNames
+	 * @throws RmcViosCmdException
+	 */
+	default void removeDevice(RmcViosCmdReq reqObj, Boolean force, String[] deviceNames) throws RmcViosCmdException {
+		for (String deviceName : deviceNames) {
+			removeDevice(reqObj, force, deviceName);
+		}
+	}
+
+	/**
 	 * creates the file backed storage pool
 	 * 
 	 * @param reqObj
@@ -477,6 +549,24 @@
 			throws RmcViosCmdException;
 
 	/**
+	 * Updates the reserve policy of several devices to the same value. See the
+	 * interface description for the order and for what happens on a failure.
+	 * 
+	 * @param reqObj
+	 * @param deviceNames
+	 * @param reservePolicy
+	 * @param isWWPN
+	 *            : applies to every name, so the two kinds cannot be mixed.
+	 * @throws RmcViosCmdException
+	 */
+	default void updateDeviceReservePolicy(RmcViosCmdReq reqObj, String[] deviceNames, String reservePolicy,
+			Boolean isWWPN) throws RmcViosCmdException {
+		for (String deviceName : deviceNames) {
+			updateDeviceReservePolicy(reqObj, deviceName, reservePolicy, isWWPN);
+		}
+	}
+
+	/**
 	 * Method to configure a device and return its description as well as lua
 	 * 
 	 * @param reqObj
